The batch's blend equation is only exercised through one setting: reverse subtract, on one square. The test then sets the equation back to add after `end()`, but nothing draws afterwards, so it is never checked that switching the equation takes effect. Subtract and add are never drawn at all. I want the test class to cover all three equations, each in its own `begin`/`end`, with results that cannot be confused with each other or with the background. I also want the square's pixel edges checked, so that a wrong equation carried over from an earlier pass would show.

The second test in this class builds a `SpriteBatch` and an `OrthographicCamera` set to a 128 by 72 world. It clears to white, draws nothing in a first `begin`/`end` except setting a one-pixel scissor, then draws one 0.4 grey square with source and destination factors of `GL_ONE` and equation `GL_FUNC_REVERSE_SUBTRACT`. It reads 0x999999 inside the square and 0xffffff at (50,50). After the second `end()` it calls `batch.setBlendEquation(GL20.GL_FUNC_ADD)`, but the function returns straight away. Whether that reset, or any later change of equation, reaches the GL state on the next `begin` is never observed.

That leaves a real gap in what the class pins down. There are three equations the batch is expected to pass through, and only one is seen in a pixel. A batch that applied the first equation it was given and ignored later ones would pass today. So would one that got the operands of subtract wrong, because subtract is never drawn. The batch probably records the equation and applies it when it flushes or begins, and that is exactly the path that benefits from drawing several passes in a row.

I want one more test that draws three squares side by side, one per equation, each in its own `begin`/`end`. Each pass sets the equation explicitly, so I am not testing whether blend settings persist across `begin`, which the existing test does not claim either. I am testing that whatever is set in a pass is what applies in that pass. The order matters. Reverse subtract goes first, subtract second and add last. If an equation leaked from one pass into the next, the later square would show the earlier equation's result instead of its own.

The values have to be chosen so that every outcome is distinct. My first thought was a background of 0.2 grey, but then subtract gives 0.4 minus 0.2, which is 0.2. That is the background again, so a square that was never drawn would look correct. A background of 0.6 grey works better. The source stays at 0.4, as in the existing test, which packs to 102 per channel, and the clear colour gives 153 per channel.

With both factors `GL_ONE`, reverse subtract is destination minus source: 153 minus 102 is 51, or 0x333333. Subtract is source minus destination: 102 minus 153 clamps to 0. Add is 153 plus 102, which is 255, or 0xffffff. The untouched background stays 0x999999. Those four values are all different, so any swap of equations between passes, or any pass that draws nothing, changes at least one read pixel.

Alpha is irrelevant under `GL_ONE`/`GL_ONE`, as the existing comment already notes, so I give the new squares an alpha of 1 to keep the numbers plain. I avoid values like 0.3 whose 255-scaled form lands on a half, where rounding in the clear or in the packed vertex colour could make the expected byte uncertain.

The squares sit at world x 10, 30 and 50, each 10 units wide at y 10, so they cover pixels 100..200, 300..400 and 500..600 across, and 100..200 up. I sample (150,150), (350,150) and (550,150) for the three equations and (250,150) in the gap for the background. To sharpen it, I also read the right edge of the first square: pixel 199 should still be 0x333333 and pixel 200 should be background. That pins the ten-pixel unit as well as the equation, and it would catch a square drawn over the wrong span.

Both blend tests need the same 128 by 72 camera, so I move its construction into a small static helper next to `white()` and `pixel()`. The existing test then calls that helper in place of its three lines of setup. I keep a short comment at the call site about the square at 10..20 covering pixels 100..200, because that comment explains the (150,150) sample there. The helper's own comment carries the "one unit is 10 pixels" fact, and the call-site comment repeats it.

Each pass in the new test is the same apart from the equation and the x position, so a second helper draws one square in its own `begin`/`end` with the factors, equation and colour set inside it. The new test then reads as three calls in order, which keeps the order-dependence visible. The existing test's body stays as it is apart from the camera. I do not fold it into the helper, because it also carries the scissor check and its 0.5 alpha.

The header comment of the file describes what each test checks. It says "the other" about the blend test, which stops being accurate once there are three. I extend it to say what the third test does. I leave the scene test's description alone.

The existing assertions stay exactly as they are: the scene test's four pixels, and the blend test's 0x999999 and 0xffffff. The trailing `setBlendEquation(GL20.GL_FUNC_ADD)` in the existing test also stays. The new test does not depend on it, since each pass sets its own equation and each test builds a fresh batch.

One thing still to be checked is that `setBlendEquation` before the first draw of a pass is honoured even though `begin` has already run. The existing test already relies on setting the factors and equation between `begin` and `draw`, so I follow the same pattern rather than setting them before `begin`. The new test therefore makes no stronger assumption about when the batch applies its state than the class already makes.

@@ -2,7 +2,9 @@
  * Each test runs on the shared GL thread of GLTestApp, draws into the real framebuffer and reads
  * single pixels back. One test checks that nested node scissors intersect and that node colours
  * multiply down to children. The other checks that a scissor set in an earlier begin/end does not
- * clip a later begin, and that the batch's blend functions and equation take effect.
+ * clip a later begin, and that the batch's blend functions and equation take effect. A third
+ * draws one square per blend equation, each in its own begin/end, and checks that every square
+ * shows its own equation rather than one carried over from an earlier pass.
  */
 package edu.nornedor.gdiac.graphics;
 
@@ -50,6 +52,25 @@
         return (buffer.get(0) & 0xff) << 16 | (buffer.get(1) & 0xff) << 8 | (buffer.get(2) & 0xff);
     }
 
+    /** Returns a camera whose 128 by 72 world spans the 1280 by 720 window, one unit to 10 pixels */
+    static OrthographicCamera camera() {
+        OrthographicCamera camera = new OrthographicCamera();
+        camera.setToOrtho(false, 128, 72);
+        return camera;
+    }
+
+    /** Draws a 0.4 grey 10 by 10 square at (x,10) in its own begin/end, blending ONE, ONE */
+    static void square(SpriteBatch batch, TextureRegion region, OrthographicCamera camera,
+                       int equation, float x) {
+        batch.begin(camera);
+        batch.setBlendSrcFunc(GL20.GL_ONE);
+        batch.setBlendDstFunc(GL20.GL_ONE);
+        batch.setBlendEquation(equation);
+        batch.setColor(0.4f, 0.4f, 0.4f, 1f);
+        batch.draw(region, x, 10, 10, 10);
+        batch.end();
+    }
+
     @Test
     void sceneClipsAndTintsWhatChildrenDraw() {
         int[] pixels = GLTestApp.call(() -> {
@@ -88,10 +109,8 @@
         int[] pixels = GLTestApp.call(() -> {
             TextureRegion region = white();
             SpriteBatch batch = new SpriteBatch();
-            OrthographicCamera camera = new OrthographicCamera();
-            // A 128 by 72 world over the 1280 by 720 window makes one unit 10 pixels, so the
-            // square at 10..20 covers pixels 100..200.
-            camera.setToOrtho(false, 128, 72);
+            // One unit is 10 pixels, so the square at 10..20 covers pixels 100..200.
+            OrthographicCamera camera = camera();
             Scissor scissor = new Scissor();
             // If this one-pixel scissor carried into the second begin, pixel (150,150) would stay
             // white.
@@ -116,4 +135,28 @@
         // white less 0.4 (alpha aside) where drawn (100..200 pixels), white elsewhere
         assertArrayEquals(new int[] { 0x999999, 0xffffff }, pixels);
     }
+
+    @Test
+    void eachBlendEquationAppliesToItsOwnBegin() {
+        int[] pixels = GLTestApp.call(() -> {
+            TextureRegion region = white();
+            SpriteBatch batch = new SpriteBatch();
+            OrthographicCamera camera = camera();
+            // 0.6 grey is 153 per channel and the squares' 0.4 is 102, so every equation below
+            // gives a value different from the others and from the background.
+            ScreenUtils.clear(0.6f, 0.6f, 0.6f, 1);
+            // Reverse subtract first and add last, so an equation carried into a later begin
+            // would show in that later square. The squares cover pixels 100..200, 300..400 and
+            // 500..600 across.
+            square(batch, region, camera, GL20.GL_FUNC_REVERSE_SUBTRACT, 10);
+            square(batch, region, camera, GL20.GL_FUNC_SUBTRACT, 30);
+            square(batch, region, camera, GL20.GL_FUNC_ADD, 50);
+            return new int[] { pixel(150, 150), pixel(199, 150), pixel(200, 150),
+                               pixel(350, 150), pixel(550, 150), pixel(250, 150) };
+        });
+        // reverse subtract: 153 - 102 = 51 (0x33), up to the square's last pixel at 199;
+        // subtract: 102 - 153 clamps to 0; add: 153 + 102 clamps to 255; gaps stay 0x99
+        assertArrayEquals(new int[] { 0x333333, 0x333333, 0x999999, 0, 0xffffff, 0x999999 },
+                          pixels);
+    }
 }
